The favourites tab loses the user's place. The list reloads every time the tab becomes visible, and each reload jumps back to the top. After a rotation or any other recreation of the fragment, the list also starts again at the first entry. Anyone who scrolls down a long favourites list, opens an entry and comes back has to find their spot again.

The tab should keep the list where the user left it, both across these reloads and across recreation. If fewer favourites remain than before, it should show the nearest valid entry instead. A tap on an entry must still open the category at the tapped position.

Today the list is loaded in two places. `initData` fetches the favourites from `DatabaseUtility.getListFavourite`, builds a new `FavouritesAdapter`, hands it to `lsvFavourites.setAdapter` and then registers a new item click listener. `updateContent` does the same fetch-and-set, but first calls `clear()` on the old list. `onVisible` calls `initData`, so every visibility report repeats the whole thing, including creating another listener. `setAdapter` on a `ListView` always resets the scroll, so each reload shows the first row. Nothing is written to or read from the saved instance state, so a recreated fragment starts at the top too.

I want the list's position to survive all of these reloads. The cheapest source of truth is the `ListView` itself just before the adapter is swapped: `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. Put back with `setSelectionFromTop`, that restores both the row and the partial offset. It is better than only `setSelection(position)`, which would snap the row flush to the top and make the list visibly jump by a fraction of a row.

An alternative the code suggests is to stop replacing the adapter, keep one `FavouritesAdapter` and refill its list. `ListView` would then keep its scroll by itself. But I don't know whether that adapter keeps a reference to the list it was given or copies it. Refilling the old `ArrayList` might not reach what it displays, and I would have to call methods on it that the file doesn't use today. Remembering and restoring the position works with the adapter exactly as it is used now, so I go that way.

The two loading paths merge. `updateContent` stays public and simply delegates to `initData`, which remembers the position, fetches, sets the adapter and restores. The `clear()` call goes away. The old list is no longer referenced once the new adapter is set, and emptying it only mutated the old adapter's data behind its back. The click listener moves to `initUI`, so it is registered once per view. It still reads `listFavourites` at tap time, so the position-to-category mapping keeps using whatever list was loaded last. The same `idCate` and `name` extras go to `HtmlViewPageActivity`.

For recreation, the position is kept in two int fields, and `onSaveInstanceState` writes them under two new bundle keys. `onCreateView` reads them back before the first `initData`. The first load in a fresh view has no children yet, so the remember step returns early and leaves the restored values in place. The restore step then applies them. `onSaveInstanceState` can run after the view is gone, so it only samples the list when `lsvFavourites` is set, and otherwise writes the last remembered values.

Edge cases come mostly from the data changing between reloads, since favourites can be removed elsewhere. Suppose the user had the first visible position at 12 with the row pushed up by 30 pixels. Today, a reload with 20 favourites shows row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -30)` and the view looks as before. If only 8 favourites remain, the saved position is clamped to 7, the last valid index, so the list shows the end rather than trying an index that no longer exists. If the list comes back empty, the restore is skipped, because there is nothing to select and `size() - 1` would be -1. A saved position of -1 means nothing was ever remembered, and it is also skipped.

The file's header still holds: both `initData` and `updateContent` fetch a fresh list and attach a new adapter, and `onVisible` still reloads. The comment above `updateContent` talked about clearing the old list, which is no longer true, so it is rewritten to say the reload keeps the scroll position. The comment about list positions mapping onto `listFavourites` moves with the listener. The launch test casts the third fragment to `FavouritesFragment` and checks the shown tab's class. It only relies on the class and the no-argument constructor, and neither changes. `MainActivity` and `TabsAdapter` construct the fragment the same way as before.

One thing I leave as it is: `onVisible` might be reported before `onCreateView` has run. In that case `lsvFavourites` is null and the current code would already fail at `setAdapter`. Changing that is a separate concern from keeping the scroll position, and presumably the callback only fires for a created tab.

A test should pin down three things. After scrolling to a position and calling `onVisible`, the first visible position is unchanged. After saving state into a bundle and creating a new fragment from it, the list opens at that position. When the data source shrinks below the saved position, the list shows its last row without throwing. A tap after a reload should still deliver the tapped category's code and name.

@@ -23,14 +23,23 @@
 import java.util.ArrayList;
 
 public class FavouritesFragment extends BaseFragment implements OnVisibleCallback {
+    private static final String KEY_FIRST_VISIBLE = "favouritesFirstVisible";
+    private static final String KEY_FIRST_OFFSET = "favouritesFirstOffset";
+
     private ListView lsvFavourites;
     private ArrayList<Category> listFavourites;
     private FavouritesAdapter favouritesAdapter;
+    private int savedFirstVisible = -1;
+    private int savedFirstOffset = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourites, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         initUI(view);
         initData();
 
@@ -39,26 +48,8 @@
 
     private void initUI(View view) {
         lsvFavourites = (ListView) view.findViewById(R.id.lsvFavourites);
-    }
-
-    /**
-     * Clears the old list and then replaces it. The click listener reads the field at tap time, so
-     * later taps use the new list.
-     */
-    public void updateContent() {
-        listFavourites.clear();
-        listFavourites = DatabaseUtility.getListFavourite(getActivity());
-        favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-        lsvFavourites.setAdapter(favouritesAdapter);
-    }
-
-
-    private void initData() {
-        listFavourites = DatabaseUtility.getListFavourite(getActivity());
-        favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
-        lsvFavourites.setAdapter(favouritesAdapter);
         // Passes the tapped category's code under idCate and its name under name. List positions
-        // map directly onto listFavourites.
+        // map directly onto listFavourites, which is read at tap time.
         lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +58,42 @@
                 bundle.putString("name", listFavourites.get(position).getName());
 
                 getMainActivity().gotoActivity(getActivity(), HtmlViewPageActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Reloads the favourites and keeps the list scrolled where the user left it. The click
+     * listener reads the field at tap time, so later taps use the new list.
+     */
+    public void updateContent() {
+        initData();
+    }
 
 
-            }
-        });
+    private void initData() {
+        rememberScrollPosition();
+        listFavourites = DatabaseUtility.getListFavourite(getActivity());
+        favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
+        lsvFavourites.setAdapter(favouritesAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (lsvFavourites.getAdapter() == null || lsvFavourites.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = lsvFavourites.getFirstVisiblePosition();
+        View first = lsvFavourites.getChildAt(0);
+        savedFirstOffset = first.getTop() - lsvFavourites.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstVisible < 0 || listFavourites == null || listFavourites.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, listFavourites.size() - 1);
+        lsvFavourites.setSelectionFromTop(position, savedFirstOffset);
     }
 
 
@@ -78,4 +101,14 @@
     public void onVisible() {
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lsvFavourites != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
+    }
 }
